The BLE connect screen's binding can only be built as a loose view tree. It is always inflated without a parent, so any layout settings on the layout's root are lost when the screen goes into a container such as a panel. A view tree that already exists, for example one included by another layout, cannot be wrapped at all.

Let callers inflate the screen for a given container, choosing whether it is added there, and obtain a binding from an existing tree of this layout. The current way of inflating must keep working exactly as it does now.

Today the one static way to get a binding is `inflate(LayoutInflater)`. It inflates `R.layout.connect_activity_ble_connect` with a null parent and attachToRoot false, casts the result to `RelativeLayout`, looks the child views up by id and hands everything to the constructor. The comment above the inflate call says the root comes back unattached and the caller has to place it, for example through `setContentView`. That suits an activity that owns the whole window, and little else.

The cost of the null parent is easy to miss. `LayoutInflater` turns the layout_ attributes of the root element into layout parameters only when it has a parent whose type can read them. Without one, the root has no parameters. `setContentView` hides this by filling the window, but a container that receives the view through `addView` makes up its own defaults, and these differ from one container type to the next.

Suppose the root element declares a top margin of 16dp and the screen should go into a `FrameLayout`. With the present lines, `getRoot().getLayoutParams()` is null after inflating, and adding that root to the frame gives it match_parent in both directions and a margin of 0. If the same layout is inflated with the frame as parent, the root carries `FrameLayout.LayoutParams` with the 16dp margin, and adding it keeps them. I have not checked which attributes the XML really declares, but the binding should not be the place that throws them away.

The second gap is a tree that is already there. The id lookups sit in the same method that creates the views, so code that gets this layout through an include, or from an inflation done elsewhere, has to repeat the lookups or call the long constructor by hand. The comment on that constructor warns that swapping two arguments of the same type compiles and binds the wrong view. A second copy of that argument list is exactly what I want to avoid.

So I split the work at its natural seam. A new `bind(View)` takes over the cast and the lookups, with the existing argument list left as it stands. A new three-argument `inflate` creates the tree for a parent and calls `bind`. The one-argument `inflate` becomes a call to the new one with a null parent and false, which ends in the same inflater call with the same three arguments as today. There is still a single list of ids in a single order, and the constructor keeps its signature.

The tempting shortcut is to pass the caller's attach flag straight to the inflater, and it would be wrong. When `LayoutInflater` attaches, it returns the parent, not the layout's root. With a `FrameLayout` the cast would throw `ClassCastException`. With a `RelativeLayout` as parent it would be worse: the cast would succeed, `rootLayout` would point at the container, and an id that also exists elsewhere in that container could resolve to a foreign view. I therefore always inflate with false and call `parent.addView(root)` myself. The parameters survive, because they were created from that parent.

I bind before attaching. If the root turns out to be something other than a `RelativeLayout`, the cast in `bind` throws while the container is still untouched, so no half-used screen is left in it. It also means the lookups run on a detached tree. For a null parent combined with a true flag I follow the platform, where `LayoutInflater` quietly skips attaching when there is nothing to attach to, and I say so in the comment on the method.

`bind` has a precondition that the types cannot express: it needs this layout's own root. An enclosing `FrameLayout` fails at the cast, but an enclosing `RelativeLayout` would pass and end up as `rootLayout`. That matters, because `BleInsetsListener` reads `binding.rootLayout` and would then be working on the wrong view. I document the requirement and add no check, since the binding has no id for the root to compare against. A note on `getRoot` also makes clear that it returns the layout's root even after the screen has been added to a container, unlike what the inflater returns when it attaches.

Existing users should notice nothing. `BleConnectClickListener` clicks `binding.actionButton` and posts a delayed runnable on it, and both fields keep their names, types and contents. Three comments do need care: the header describes a single inflate without a parent, the constructor comment points to the id order in `inflate`, which now lives in `bind`, and the remark about placing the root belongs only to the variant without a parent.

A test on a device or with Robolectric should pin four things. The one-argument call gives a root with no parent and null layout parameters. With a `FrameLayout` and false, the root has `FrameLayout.LayoutParams` and the frame stays empty. With true, the frame gains one child, and that child is `binding.getRoot()`; I would repeat this with a `RelativeLayout` container, since that is where a wrong root would slip through the cast. Finally, binding a tree inflated separately should give a `statusText` that is the same object as the view found under `R.id.status_text`.

@@ -1,17 +1,20 @@
 /*
- * Holds typed references to the views of the connect_activity_ble_connect layout. inflate builds
- * the view tree with no parent, finds nine child views by id under its root, and passes them with
- * the root to the constructor. The constructor stores each one in a final field, and getRoot
- * returns the root.
+ * Holds typed references to the views of the connect_activity_ble_connect layout. The layout can
+ * be inflated on its own, inflated for a container and optionally added to it, or bound from a
+ * tree that already exists. All three end in bind, which finds nine child views by id under the
+ * layout's root and passes them with the root to the constructor. The constructor stores each one
+ * in a final field, and getRoot returns the root.
  */
 package com.quasavex.assistantphone.connect.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -54,7 +57,7 @@
     public final TextView tipText;
 
     /**
-     * Arguments follow the id order in inflate, not the field order. The first TextView becomes
+     * Arguments follow the id order in bind, not the field order. The first TextView becomes
      * statusText, and the last three become hintText, detailText and tipText in turn. Swapping two
      * arguments of the same type still compiles but binds the wrong view.
      */
@@ -71,17 +74,51 @@
         this.tipText = textView4;
     }
 
+    /**
+     * Returns the layout's own root, also after inflate has added it to a container. It is never
+     * the container itself.
+     */
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
         return this.rootLayout;
     }
 
+    /**
+     * Inflates the layout with no parent. Its root comes back unattached and without layout
+     * parameters, so the caller still has to place it, for example with
+     * setContentView(binding.getRoot()).
+     */
     @NonNull
     public static ConnectActivityBleConnectBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the layout's own root comes back unattached,
-        // so the caller still has to place it, for example with setContentView(binding.getRoot()).
-        View root = inflater.inflate(R.layout.connect_activity_ble_connect, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for parent, so that the layout_ attributes of its root are kept as
+     * parameters of the parent's type. The root is added to parent only if attachToParent is true;
+     * otherwise the caller adds it later. Without a parent there is nothing to attach to, and
+     * attachToParent is ignored, as LayoutInflater does.
+     */
+    @NonNull
+    public static ConnectActivityBleConnectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout's root.
+        View root = inflater.inflate(R.layout.connect_activity_ble_connect, parent, false);
+        // Bind first, so that parent stays untouched if bind throws.
+        ConnectActivityBleConnectBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree of this layout that already exists, such as one included by another layout.
+     * Pass the layout's own root: an enclosing RelativeLayout would be accepted as well, but would
+     * then wrongly become rootLayout.
+     */
+    @NonNull
+    public static ConnectActivityBleConnectBinding bind(@NonNull View root) {
         // A layout whose root is not a RelativeLayout makes this cast throw ClassCastException.
         return new ConnectActivityBleConnectBinding((RelativeLayout) root,
                 root.findViewById(R.id.status_text), root.findViewById(R.id.animation_view),
